The color swatch can only get its colors from XML attributes, which are read once when the view is built. A palette or picker that creates swatches for colors known only at runtime, such as from a server list or a user's earlier choice, has no way to set the fill color or either ring color afterwards. It also cannot read back which color a swatch shows. Callers should be able to read and change the inner fill color, the selected ring color and the dashed ring color at any time. A change should redraw the swatch straight away, and setting the same color again should do nothing.

Today every color this view uses is resolved in init from the styled attributes. mLineColor and mDashLineColor are kept in fields. The inner fill color is read into a local, innerColor, and pushed into mInnerPaint once. After init nothing can change any of them, and nothing exposes them. The only runtime control is setSelect, which flips the ring between solid and dashed.

That fits a swatch whose color is fixed in a layout. It fails for the case a color selector is usually built for: a row of swatches whose colors come from data. As it stands, each distinct color would need its own XML declaration. A swatch that is reused or rebound to a new color cannot be updated at all. The view also cannot report the color it shows, so a caller that holds the view must keep that color somewhere else.

The two ring colors and the fill color behave differently at draw time, and that decides how setters must work. onDraw sets mOutPaint's color on every pass, from mLineColor when isSelect is true and from mDashLineColor otherwise, because both states share the one paint. For the ring colors it is enough to store the new value in the field and call invalidate; the next onDraw picks it up. mInnerPaint is different. Its color is set only in init and never touched again in onDraw, so a fill color setter must also call setColor on mInnerPaint. Otherwise the field and the paint would disagree.

I want a getter for the fill color as well. For that the value has to live in a field, so I add mInnerColor next to the other two. init then writes the attribute straight into mInnerColor instead of the local and hands that field to mInnerPaint.setColor. The attribute index 5 and the default -12208129 stay exactly as they are, so a view inflated from XML starts with the same fill as before. The two ring colors keep reading indices 6 and 1 with their current defaults.

I considered setting mInnerPaint's color inside onDraw from the field, to mirror the outer paint. That would work, but it adds a per-frame call for a value that changes rarely, and the outer paint only needs it because two states share one paint. Updating mInnerPaint in the setter keeps onDraw as it is and keeps the paint and the field in step at the only point where the value changes.

Each setter compares the new color with the stored one and returns early when they are equal. Binding code in a list often sets the same color repeatedly, and skipping the invalidate there avoids needless redraws. setSelect does not skip the same way, and I leave it alone because the task is about colors. When the value differs, the setter stores it and calls invalidate, the same call setSelect already uses.

One edge case is setting the selected ring color while the swatch is unselected, or the dashed color while it is selected. The new color is not visible then, because onDraw only reads the field for the current state. The field still has to be stored, since the next setSelect switches states and onDraw reads the new value at that point. I still call invalidate in that case. A check on isSelect would save one redraw at the cost of coupling the setter to the selection logic, and invalidate is cheap. I note in the setter comments that the color appears only in the matching state.

For the parameter and return types I use the ColorInt annotation from androidx.annotation. The file already imports Nullable from that package, so this adds no new dependency. Lint can then flag a resource id passed where a color int is expected, which is the usual mistake with an int color setter. The only new import is ColorInt.

The new methods carry no PatchProxy guard. isSelect, the existing plain accessor, has none, and the guards that exist use method ids I have no basis to extend. Only init, onDraw and setSelect keep their guards, unchanged. I use the names getLineColor, setLineColor, getDashLineColor, setDashLineColor, getInnerColor and setInnerColor to match the field names. No existing public name changes, and setSelect and isSelect behave as before.

Here is an example. A swatch inflated without the fill attribute has mInnerColor set to -12208129, and onDraw fills the inner circle with it, as today. If a caller then calls setInnerColor with 0xFFFF0000, which is -65536, the values differ. mInnerColor becomes -65536, mInnerPaint's color becomes -65536, and invalidate causes the next onDraw to fill the inner circle red. The ring, radius and margin are unaffected. A second call with -65536 returns at the equality check and triggers no redraw. Today the same swatch stays at -12208129 for its whole life. For the rings, an unselected swatch with default colors draws its dashed ring in -2565928. After setDashLineColor(-16777216) the next draw uses black with the same dash effect. After setLineColor(-16777216) on that unselected swatch nothing visible changes, but once setSelect(true) runs, the solid ring is drawn black instead of -6710887.

The top-of-file comment says the colors come from styled attributes read once in init. That is no longer the whole story, so I extend it to say the three colors can be replaced through setters, which redraw only when the value changes.

A test should check several things. Each getter should return the attribute default after construction. Each setter should update its getter. setInnerColor should change mInnerPaint's color, which can be observed by drawing into a bitmap-backed Canvas and sampling the center pixel. A ring color set while in the other state should appear after setSelect flips. Repeating a setter with the same value should not request a layout or draw pass. The selection behavior of setSelect and onDraw's geometry stay as they are, so existing drawing tests, if there are any, should still pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a round color swatch: an outer ring and a filled inner circle set inside it by a margin.
  * Colors, widths, dash lengths, the margin and the starting selected flag come from styled
- * attributes read once in init. onDraw draws a solid ring in mLineColor when selected and a dashed
+ * attributes read once in init; the inner, selected ring and dashed ring colors can be replaced
+ * later through their setters, which redraw only when the value differs. onDraw draws a solid ring
+ * in mLineColor when selected and a dashed
  * ring in mDashLineColor otherwise. setSelect stores the flag and invalidates so the ring is drawn
  * again.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -34,6 +37,8 @@
     private int mLineColor;//选中时的圆环颜色
 
     private int mDashLineColor;//虚线颜色
+
+    private int mInnerColor;//实心圆颜色
 
     private float mSolidMargin;//实心圆外边框距离
 
@@ -64,7 +69,7 @@
         float dashChecked = attributes.getDimension(3, 1);
         float dashUnchecked = attributes.getDimension(2, 1);
         //实心圆颜色
-        int innerColor = attributes.getColor(5, -12208129);
+        mInnerColor = attributes.getColor(5, -12208129);
         //实心和镂空圆环相隔距离
         mSolidMargin = attributes.getDimension(7, 8);
 
@@ -83,13 +88,75 @@
 
         mInnerPaint = new Paint();
         mInnerPaint.setStyle(Paint.Style.FILL);
-        mInnerPaint.setColor(innerColor);
+        mInnerPaint.setColor(mInnerColor);
         mInnerPaint.setAntiAlias(true);
     }
 
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * 获取选中时的圆环颜色
+     */
+    @ColorInt
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 设置选中时的圆环颜色，仅在选中状态下可见
+     * @param color
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (mLineColor == color) {
+            return;
+        }
+        mLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取未选中时的虚线圆环颜色
+     */
+    @ColorInt
+    public int getDashLineColor() {
+        return mDashLineColor;
+    }
+
+    /**
+     * 设置未选中时的虚线圆环颜色，仅在未选中状态下可见
+     * @param color
+     */
+    public void setDashLineColor(@ColorInt int color) {
+        if (mDashLineColor == color) {
+            return;
+        }
+        mDashLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取内部实心圆颜色
+     */
+    @ColorInt
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
+    /**
+     * 设置内部实心圆颜色
+     * @param color
+     */
+    public void setInnerColor(@ColorInt int color) {
+        if (mInnerColor == color) {
+            return;
+        }
+        mInnerColor = color;
+        //实心圆画笔只在此处更新颜色，onDraw 不会重设
+        mInnerPaint.setColor(color);
+        invalidate();
     }
 
     @Override
